The AllLog tests leave the most important promises of /alllog unchecked. Every selection is made with the lower corner first. All logs sit on a single level and row. Nothing checks that a log just past the region keeps its data. Without a region, only a low data value is tried. The Region.getRegion test looks at only two of its twelve entries and never tries a region one block in size. I want these behaviours pinned down so that a change to the selection or to the log rewrite cannot quietly break them.

The suite drives a fake server through text commands. A player holding an emerald with alllog.use sets position 1 with a left block click and position 2 with a right block click. The `as Steve alllog` command then rewrites log data. The first test selects x 0 to 15, y 1 to 2, z 0 to 1 and fills the row at y 2, z 1 with logs of data 0 to 15. It then checks that each log ends up as 12 plus data mod 4, or keeps 12 to 15, and that the AIR row stays AIR. This is a good check of the data rule, but it has gaps.

The first gap is corner order. Both clicks in that test go lower corner first, so a selection built from min and max of the two corners is never tested through the command. The Region test already says corners may come in any order. That test builds a Region directly, though, so the route from click to stored selection to rewrite never sees a swapped pair. The second gap is that nothing outside the region is ever a log. The only untouched blocks checked are AIR blocks inside the region. A loop bound that is off by one would pass, and so would a rewrite that ignores the region and touches everything nearby. The third gap is that all logs share one y and one z, so a mix-up between levels and rows would not show.

I don't want to rewrite the first test. It reads well and its checks must stay. I add two logs just beyond its bounds: one at x 16 on the same row, and one at y 3 above the top level. After the command they must still read LOG 0 and LOG 5. Before the command they are set to data 0 and 5, which the rule would turn into 12 and 13, so a leak would show at once.

For corner order and depth I add a separate test. Position 1 is 3 6 2 and position 2 is 1 4 0, so the region is x 1 to 3, y 4 to 6, z 0 to 2, three levels deep. Logs go at the lower corner (data 0), the middle 2 5 1 (data 6) and the upper corner 3 6 2 (data 15). Under the rule these become 12, 14 (12 plus 6 mod 4) and 15. Just outside the region sit 0 4 0 with data 0, 4 6 2 with data 2 and 2 7 1 with data 9. Each lies past one face, on x or y, and each must keep its value. Both click replies should match the ones in the first test: the position message followed by "Cancelled.". The clicks land on AIR blocks, just as the first test's position 1 click at 0 1 0 does.

The no-region case has one test. It puts LOG 1 at Steve's join spot, 0 64 0, and expects 13 after the warning on the Minecraft logger. It shows that the fallback uses the same rule for low data. It does not show that high data is left alone. I add a second case with LOG 14 at 0 64 0. I expect the same warning and the same "Logs set." reply, and the block must still read LOG 14. I keep the existing test as it is and add the new one next to it, so each case fails on its own.

The Region test checks the sizes 2 2 3 and two entries, [1][0][1] and [0][1][2]. An index swap between z and x in the inner loops could still pass for some entries. So I keep both assertSame lines and add a triple loop over y 0 to 1, z 0 to 1 and x 0 to 2. It compares each entry with getBlockAt at x, 4 plus y and 2 plus z. The lower corner of that region is x 0, y 4, z 2. As a check against the existing assertions, y 1, z 0, x 1 gives 1 5 2, and y 0, z 1, x 2 gives 2 4 3, both matching. The loop therefore agrees with what the test already claims and covers the other ten entries.

The other edge that matters for getRegion is a region of one block. The existing sizes show that bounds are inclusive: x from 0 to 2 gives 3 columns. So two equal corners should give a 1 by 1 by 1 array whose only entry is that block. I use 7 3 2 and build two separate Location objects rather than passing one object twice. That way the test does not depend on whether Region keeps or changes the objects it is given. If the bounds were exclusive, this case would give an empty array, and the length check would fail at once.

I looked at other cases and left them out. One was two players with separate selections. Another was calling alllog after only position 1. I can't tell from these lines what those should do, and the regions collection is cleared in the BeforeEach, so I shouldn't guess how it is keyed. A non-log block inside a region is also unclear beyond AIR, so I stay with AIR and LOG. That way every expected value follows from the rule the first test already states.

The header comment lists what the suite checks, so I extend it to say that corners may come in either order and that nothing outside the region is touched. It still names the player's own block and the [y][z][x] layout. No imports change: Location, Block, Player, Bukkit and both assertion methods are already imported. No existing assertion is loosened or removed. Each new test starts from the same BeforeEach state, with Steve joined with the permission and holding an emerald.

@@ -1,7 +1,7 @@
 /*
  * Checks AllLog: an emerald held with alllog.use picks two corners by block clicks, /alllog
- * rewrites the log data in that region or else at the player's own block, and Region.getRegion
- * returns blocks as [y][z][x].
+ * rewrites the log data in that region, with corners in either order and nothing outside it
+ * touched, or else at the player's own block, and Region.getRegion returns blocks as [y][z][x].
  */
 package me.CysaRa.main;
 
@@ -42,6 +42,9 @@
 		for (int x = 0; x < 16; x++) {
 			server.run("block " + x + " 2 1 LOG " + x);
 		}
+		// Logs just past the region on x and on y are outside it and keep their data.
+		server.run("block 16 2 1 LOG 0");
+		server.run("block 0 3 1 LOG 5");
 		assertEquals("[to Steve] [AllLog] Logs set.\n", server.run("as Steve alllog"));
 		for (int x = 0; x < 16; x++) {
 			// Logs with data below 12 become 12 plus data mod 4, so data 5 becomes 13 while 12 to
@@ -49,6 +52,30 @@
 			assertEquals(x + " 2 1 LOG " + (x < 12 ? 12 + x % 4 : x) + "\n", server.run("block " + x + " 2 1"));
 			assertEquals(x + " 1 0 AIR 0\n", server.run("block " + x + " 1 0"));
 		}
+		assertEquals("16 2 1 LOG 0\n", server.run("block 16 2 1"));
+		assertEquals("0 3 1 LOG 5\n", server.run("block 0 3 1"));
+	}
+
+	@Test
+	void alllogTakesCornersInEitherOrderAndLeavesTheOutsideAlone() {
+		// Position 1 is the upper corner and position 2 the lower one, so the region is x 1 to 3,
+		// y 4 to 6 and z 0 to 2 across three levels.
+		assertEquals("[to Steve] [AllLog] Position 1 set.\nCancelled.\n", server.run("click Steve left 3 6 2"));
+		assertEquals("[to Steve] [AllLog] Position 2 set.\nCancelled.\n", server.run("click Steve right 1 4 0"));
+		server.run("block 1 4 0 LOG 0");
+		server.run("block 2 5 1 LOG 6");
+		server.run("block 3 6 2 LOG 15");
+		server.run("block 0 4 0 LOG 0");
+		server.run("block 4 6 2 LOG 2");
+		server.run("block 2 7 1 LOG 9");
+		assertEquals("[to Steve] [AllLog] Logs set.\n", server.run("as Steve alllog"));
+		assertEquals("1 4 0 LOG 12\n", server.run("block 1 4 0"));
+		assertEquals("2 5 1 LOG 14\n", server.run("block 2 5 1"));
+		assertEquals("3 6 2 LOG 15\n", server.run("block 3 6 2"));
+		// One step past the region on x or y leaves the log as it was.
+		assertEquals("0 4 0 LOG 0\n", server.run("block 0 4 0"));
+		assertEquals("4 6 2 LOG 2\n", server.run("block 4 6 2"));
+		assertEquals("2 7 1 LOG 9\n", server.run("block 2 7 1"));
 	}
 
 	@Test
@@ -58,6 +85,14 @@
 		// a warning on the Minecraft logger.
 		assertEquals("[Minecraft] Something isn't working.\n[to Steve] [AllLog] Logs set.\n", server.run("as Steve alllog"));
 		assertEquals("0 64 0 LOG 13\n", server.run("block 0 64 0"));
+	}
+
+	@Test
+	void alllogWithoutARegionKeepsHighLogDataAtThePlayersBlock() {
+		// Data 12 to 15 already has the top bits set, so the log at the join spot stays LOG 14.
+		server.run("block 0 64 0 LOG 14");
+		assertEquals("[Minecraft] Something isn't working.\n[to Steve] [AllLog] Logs set.\n", server.run("as Steve alllog"));
+		assertEquals("0 64 0 LOG 14\n", server.run("block 0 64 0"));
 	}
 
 	@Test
@@ -88,5 +123,22 @@
 		assertEquals("2 2 3", blocks.length + " " + blocks[0].length + " " + blocks[0][0].length);
 		assertSame(p.getWorld().getBlockAt(1, 5, 2), blocks[1][0][1]);
 		assertSame(p.getWorld().getBlockAt(2, 4, 3), blocks[0][1][2]);
+		// Every entry, not just those two, is the block at the lower corner 0 4 2 plus its offsets.
+		for (int y = 0; y < 2; y++) {
+			for (int z = 0; z < 2; z++) {
+				for (int x = 0; x < 3; x++) {
+					assertSame(p.getWorld().getBlockAt(x, 4 + y, 2 + z), blocks[y][z][x]);
+				}
+			}
+		}
+	}
+
+	@Test
+	void regionWithBothCornersOnOneBlockHoldsJustThatBlock() {
+		Player p = Bukkit.getPlayer("Steve");
+		// Bounds are inclusive, so equal corners give one level, one row and one column.
+		Block[][][] blocks = new Region(new Location(p.getWorld(), 7, 3, 2), new Location(p.getWorld(), 7, 3, 2)).getRegion(p);
+		assertEquals("1 1 1", blocks.length + " " + blocks[0].length + " " + blocks[0][0].length);
+		assertSame(p.getWorld().getBlockAt(7, 3, 2), blocks[0][0][0]);
 	}
 }
